When a script file is installed through the progress dialog, its output appears only in the editor pane inside that dialog. Nothing reaches the script message page, so once the dialog is gone there is no record of what the script printed. The dialog run that takes a stream already sends its output to both places. File runs should do the same, so that the output of an install can be read back afterwards. The two dialog runs should also share one way of delivering output, so they cannot drift apart again. Stream runs must behave as they do today.

The file has two dialog runs, runFileInDialog and runInDialog, and each carries its own copy of the work that gets script output onto the screen. Both join a PipedInputStream to a buffered PipedOutputStream, give the buffered end to the runner, start the runner, start an OutputRedirector named "Script output reader" on the other end, and then wait for the runner to die before closing the stream.

Leaving comments aside, the two copies differ in one statement. The stream variant calls ose.setLogPage(ScriptMessagePage.getScriptMessagePage()) before it starts the redirector; the file variant does not. In the file variant the redirector therefore knows only the document and the pane it was built with. That missing call is the whole cause of the gap, and the comment on runInDialog even lists the copy to the message page as one of the ways it differs from its sibling.

The difference matters because the pane belongs to the progress dialog. It is created inside the method and runFileInDialog returns nothing, so a caller has no handle on it afterwards. An install script is just the sort of run where someone wants to look back at which statements succeeded, and today the text has nowhere to live beyond the dialog.

Take a file whose only line is "prompt hello". Under the present lines runFileInDialog puts "hello" into the pane through the redirector, and the script message page receives nothing from the run. Under the new lines the same redirector also has the page set, so "hello" arrives in the pane and on the page. If the same text goes through runInDialog, it reaches both now and reaches both afterwards.

The smallest repair would be to paste the setLogPage call into the file variant. That closes the gap, but it leaves two long blocks that are then identical apart from comments, and it is the duplication that let one of them miss a feature the other has. The next adjustment to the waiting or the closing would have to be made twice again. I prefer to have one private method, runToPaneAndPage, own the delivery of output and let both doWork bodies call it.

I also consider making runFileInDialog simply open the file and hand a stream to runInDialog. That is shorter still, but it changes more than the output. The file variant runs the text "@" plus the absolute path, so the runner itself resolves the file, and scripts that call other scripts may depend on that. It also has the fixed title "Installing" and starts its dialog later on the Swing event thread. None of that should move for the sake of a message page.

The helper takes the ScriptRunner and the BasicEditorPane, and nothing else. I keep the construction of the runner in each doWork, because one builds it from a string and the other from an InputStream, and because the runnable probably needs to hold the same runner in order to interrupt it on cancel. Passing the runner in means that reference is already set before the script starts, as it is now.

The context settings also stay where they are. Each doWork sets the substitution character to '^' and turns substitution and scanning off just before the point where the output work begins. Those settings say how the script is to be read, not where its output goes, and a future caller of the helper could reasonably want others. The only requirement is that they come before sr.start(), and since the helper makes that call, configuring the runner first and then calling the helper satisfies it. I state that expectation in the helper's comment.

Inside the helper I keep the existing order of steps: set the output, start the runner, build the redirector, attach the page, start the redirector, and only then make the pane read-only. The runner may begin writing a moment before the reader is up, but the pipe holds or blocks those writes until the reader drains them, so nothing is lost. This is the sequence stream runs follow today, which is the simplest way to be sure they see no difference.

The waiting keeps its shape too. The worker sleeps 500 ms at a time while sr.isAlive() holds and ignores interrupts of its own thread, so only the end of the runner releases it. Closing the buffered stream after that flushes the last bytes into the pipe and marks its end, which lets the redirector finish. For the "hello" script this close matters: so short an output may still sit in the buffer when the runner dies, and it reaches the pane and the page only because of it.

The failure path is unchanged. If joining the pipe throws an IOException, it goes to LOGGER.throwing under the label "running", bos stays null, the runner is given a null stream, and the later close is skipped by the null check. I do not want to alter that here, since the task concerns where output goes and not what happens when there is no pipe to carry it.

One consequence is worth stating plainly: the message page is shared, and the helper does not clear it. Output from a file install is therefore added to the page alongside whatever else is there, just as stream runs already do. Clearing it would wipe the record of an earlier run, which goes against the purpose. Stream runs have a real user, too: RunPrivilegedScript calls runInDialog with the title "Running" and asks for the connection to be closed, so neither that signature nor its output should shift.

Three comments become false or incomplete and have to follow the code. The class header says that doWork pipes output into a new editor pane, with no mention of the page. The comment on runFileInDialog promises only the pane. The comment on runInDialog presents the message page as something special to it. After the change the page is common to both, and what still sets runInDialog apart is the stream, the title and the optional close of the connection, so its comment should name just those.

A test should run a small file containing "prompt hello" through runFileInDialog, wait for the dialog's work to end, and check that the script message page contains "hello". A second case should put the same text through runInDialog and find it on the page exactly once, which guards against attaching the page twice. Because doWork can return while the redirector is still copying its last bytes, both checks ought to wait for the text with a time limit and not look once. They also need a way to construct the dialog in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * Every runAsScript overload ends in the Reader version, which resolves a connection name (asking
  * the user when it is null), pipes runner output through an OutputRedirector thread into a
  * LogPage, and returns the name. The dialog variants build an IDelayedProgressRunnable whose
- * doWork starts the runner on its own thread, pipes its output into a new editor pane and polls
- * until the runner ends. Its finish rolls back the connection when the user cancelled.
+ * doWork uses a shared helper to start the runner on its own thread, pipe its output into a new
+ * editor pane and the script message page, and poll until the runner ends. Its finish rolls back
+ * the connection when the user cancelled.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
@@ -175,8 +176,9 @@
     /**
      * Runs the file as a script by giving ScriptRunner the text "@" plus its absolute path, and
      * shows the output in a new editor pane inside a cancellable progress dialog titled
-     * "Installing". The dialog is started later on the Swing event thread, so this method returns
-     * at once.
+     * "Installing". The output is also copied to the script message page, where it can be read
+     * after the dialog has gone. The dialog is started later on the Swing event thread, so this
+     * method returns at once.
      */
     public static void runFileInDialog(File runMe, Connection runConn) {
         final BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
@@ -208,39 +210,7 @@
                 sr.getScriptRunnerContext().setSubstitutionChar('^');
                 sr.getScriptRunnerContext().setSubstitutionOn(false);
                 sr.getScriptRunnerContext().setScanOn(false);
-                PipedInputStream ps = new PipedInputStream();
-                BufferedOutputStream bos = null;
-                
-                try {
-                    // If the pipe can't be joined, bos stays null, the runner gets a null stream
-                    // and the error is only logged.
-                    bos = new BufferedOutputStream(new PipedOutputStream(ps));                
-                } catch (IOException e) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
-                }
-                sr.setOut(bos);
-                // start() runs the script on the runner's own thread, unlike run() in runAsScript,
-                // so this worker has to poll for its end below.
-                sr.start();
-                OutputRedirector ose;
-                // The redirector writes the piped output into the editor pane's document.
-                ose = new OutputRedirector(ps,codeArea.getDocument(), codeArea);
-                ose.setName("Script output reader");
-                ose.start();                
-                codeArea.setEditable(false);
-                // Polls every 500 ms until the runner thread dies; an interrupt of this worker is
-                // ignored, so only the runner's end stops the loop.
-                while(sr.isAlive()) {
-                    try { Thread.sleep(500); 
-                    } catch (InterruptedException e) { }
-                }
-                try {
-                    // Closing after the runner ends flushes the buffer and ends the pipe, which
-                    // lets the redirector thread finish.
-                    if (bos != null) bos.close();
-                } catch (IOException e) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
-                }
+                runToPaneAndPage(sr, codeArea);
                 return obj;
             }
 
@@ -280,9 +250,8 @@
         });
     }    
     /**
-     * Works like runFileInDialog, but reads the script from a stream, uses the given title and
-     * also copies output to the script message page. When close is true, finish closes the
-     * connection after any rollback.
+     * Works like runFileInDialog, but reads the script from a stream and uses the given title.
+     * When close is true, finish closes the connection after any rollback.
      */
     public static void runInDialog(String title, final InputStream runMe, final Connection runConn, final boolean close) {
         final BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
@@ -308,32 +277,7 @@
                 sr.getScriptRunnerContext().setSubstitutionChar('^');
                 sr.getScriptRunnerContext().setSubstitutionOn(false);
                 sr.getScriptRunnerContext().setScanOn(false);
-                PipedInputStream ps = new PipedInputStream();
-                BufferedOutputStream bos = null;
-                
-                try {
-                    bos = new BufferedOutputStream(new PipedOutputStream(ps));                
-                } catch (IOException e) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
-                }
-                sr.setOut(bos);
-                sr.start();
-                OutputRedirector ose;
-                ose = new OutputRedirector(ps,codeArea.getDocument(), codeArea);
-                // Output goes to the shared script message page as well as to the editor pane.
-                ose.setLogPage(ScriptMessagePage.getScriptMessagePage());
-                ose.setName("Script output reader");
-                ose.start();                
-                codeArea.setEditable(false);
-                while(sr.isAlive()) {
-                    try { Thread.sleep(500); 
-                    } catch (InterruptedException e) { }
-                }
-                try {
-                    if (bos != null) bos.close();
-                } catch (IOException e) {
-                    LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
-                }
+                runToPaneAndPage(sr, codeArea);
                 return obj;
             }
 
@@ -367,6 +311,47 @@
             new DelayedProgressRunnable(title, null, 500, runner, codeArea);
         dpr.setCancellable(true);
         dpr.start();
+    }
+    /**
+     * Does the work of both dialog variants: starts the runner on its own thread, sends its output
+     * to the editor pane and to the shared script message page, and blocks until the runner ends.
+     * The caller sets the runner's context before this call. The page is not cleared, so output is
+     * added to what it already holds.
+     */
+    private static void runToPaneAndPage(ScriptRunner sr, BasicEditorPane codeArea) {
+        PipedInputStream ps = new PipedInputStream();
+        BufferedOutputStream bos = null;
+        try {
+            // If the pipe can't be joined, bos stays null, the runner gets a null stream and the
+            // error is only logged.
+            bos = new BufferedOutputStream(new PipedOutputStream(ps));
+        } catch (IOException e) {
+            LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
+        }
+        sr.setOut(bos);
+        // start() runs the script on the runner's own thread, unlike run() in runAsScript, so the
+        // calling worker has to poll for its end below.
+        sr.start();
+        // The redirector writes the piped output into the editor pane's document and the page.
+        OutputRedirector ose = new OutputRedirector(ps, codeArea.getDocument(), codeArea);
+        ose.setLogPage(ScriptMessagePage.getScriptMessagePage());
+        ose.setName("Script output reader");
+        ose.start();
+        codeArea.setEditable(false);
+        // Polls every 500 ms until the runner thread dies; an interrupt of the worker is ignored,
+        // so only the runner's end stops the loop.
+        while (sr.isAlive()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) { }
+        }
+        try {
+            // Closing after the runner ends flushes the buffer and ends the pipe, which lets the
+            // redirector thread finish.
+            if (bos != null) bos.close();
+        } catch (IOException e) {
+            LOGGER.throwing(ScriptUtils.class.getName(), "running", e);
+        }
     }
     /**
      * Shows the pane in a scrollable dialog titled "Error", centred on the IDE main window; pack
